The browser screen closes as soon as the user presses back, even after following links inside the page. Everything the user navigated through in the web view is lost at once. Back should first step back through the pages of the view currently on screen, whether that is the main view or the retry view. The screen should close only when that view has no earlier page.

The activity overrides onResume and onPause for statistics but leaves the back key to the default Activity behaviour, which finishes the screen. Pages in the main view run JavaScript and can link onward, so a user who has followed a link or two loses the whole trail with one press. There are two web views, and which one the user is looking at depends on state. The main view is shown once onPageShown makes it visible. The secondary view is made visible by retryLoad after a failure. Back has to act on the one that is on screen.

onLoadComplete already answers the question "which view is shown" with a single expression: webView if it is VISIBLE, otherwise secondaryWebView. I move that expression into a private helper, shownWebView, and have both onLoadComplete and a new onBackPressed use it. The title and the back navigation then cannot disagree about which view is current. I considered stepping back in webView only, but after a retry the user is reading the secondary view, and going back in a hidden view would change nothing on screen while still using up the key press. I also considered checking both views in turn, but that would make back navigate a view the user cannot see. The comment in onLoadComplete that explains the visibility rule moves onto the helper. The line about an empty title leaving the old text stays where it applies.

onBackPressed asks the shown view canGoBack(). If it can, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen finishes exactly as it does today. Subclasses such as ShowInfoBrowserActivity keep the inherited behaviour unless they override it.

There are some edge cases. The first load sets clearHistoryPending, and the page listener probably clears history after that load. In that case the first page has no back entry, and a press there closes the screen as before. If the main view was never made visible and the retry view holds nothing yet, canGoBack is false and the screen closes, which matches today. goBack fires the normal page events through each view's SuperWebViewClient. The listeners will probably hide the loading view and update the title through onLoadComplete as they do for any load, but I still need to check that a back navigation in the main view does not re-trigger the retry path. No caller-facing method changes; the package-private methods the listeners and tests use keep their signatures and results.

Take an example. The main view loads the visit url A, and the user follows a link to page B. Today, pressing back finishes the activity. With the new code the first press calls goBack on webView and shows A again, and onLoadComplete retitles from it. A second press finds canGoBack false and finishes. A test should pin this: one back navigation in the shown view, then finish. It should also pin that after retryLoad the secondary view is the one stepped back.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Steps back through the history of the view that is currently shown, and leaves the screen
+     * only when that view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView shown = shownWebView();
+        if (shown.canGoBack()) {
+            shown.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Loads the page again into the secondary view, which the error listener watches.
      */
     void retryLoad() {
@@ -115,11 +129,18 @@
     }
 
     void onLoadComplete() {
-        // The main view counts as shown only when it is visible; otherwise the title comes from
-        // the secondary retry view. An empty title leaves the old text in place.
-        WebView shown = webView.getVisibility() == View.VISIBLE ? webView : secondaryWebView;
+        // The title comes from the shown view. An empty title leaves the old text in place.
+        WebView shown = shownWebView();
         if (!TextUtils.isEmpty(shown.getTitle())) {
             titleView.setText(shown.getTitle());
         }
     }
+
+    /**
+     * The main view counts as shown only when it is visible; otherwise the secondary retry view is
+     * the one on screen.
+     */
+    private WebView shownWebView() {
+        return webView.getVisibility() == View.VISIBLE ? webView : secondaryWebView;
+    }
 }
